On a special column's post list, the banner can only be seen at the size the header row gives it. Tapping it does nothing, so small print or detail in the artwork stays hard to read. Tapping the banner should open the same picture full screen on a black background. There the reader can pinch to enlarge it up to four times, drag it around without losing it off the edge, and close it with a tap or the Back key. The preview must never outlive the list's view. The banner in the row should load as it does now.

The header row of this list exists for one thing, the column's banner, yet the code only paints it. The row callback finds `iv_special_column_banner`, keeps it in the holder, and asks the image loader to bind a picture built from the host info and `objectID`. No click listener is attached to the image there, so a tap on it has no handler of its own. For a picture that probably carries text and fine detail, the row size is the only size a reader ever gets.

I want a tap to open the picture on its own, over the whole screen. Merely showing it full screen is not enough, though. A wide banner is limited by screen width, so on an upright phone the full-screen version could come out about as large as the one in the row. The preview is only worth having if it can be enlarged, which means pinch and drag belong to the feature from the start.

The first thing in the way is that loading the banner is one long call written inline against the holder's image view, with the address expression repeated inside it to form the cache key. The preview needs the same picture, the same default drawable and the same key, only aimed at another view. I move that call into `bindBanner`, which takes the target view, and let both places use it. For `objectID` 7, the row today passes the address for "7", `p_special_column_banner`, -1 and -1, that address followed by "SpecialColumn", then false and true. Through the helper it passes exactly the same values, and the address is simply computed once. The row still binds on every call.

For the surface I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to hand over the column id, all for one picture. Growing the row inside the list would fight the list's own scrolling. A dialog also gets Back handling for free, and it keeps the whole feature next to the id and the loader call it depends on.

The image goes into a `FrameLayout` that fills the dialog, and the touch listener sits on the frame rather than on the image. The reason is coordinates: a scaled view receives touches translated into its own space, so a pinch measured on the view it is scaling feeds back into itself and jitters. The frame never scales, so its coordinates stay steady throughout the gesture.

The image takes the frame's full width, wraps its height, adjusts its bounds to the picture and is centred. With that arrangement the view is about as tall as the drawn picture, which makes the drag limits easy to state. On each axis the picture may move by half of whatever sticks out beyond the frame, and by nothing if nothing sticks out. I avoid working from the drawable's own dimensions, since that would need handling for a missing drawable or one without a size.

Take a frame of 720 by 1280 with the banner laid out at 720 by 240. At scale 1 nothing sticks out, so a drag leaves the picture centred. After a pinch to scale 2 it measures 1440 by 480. Horizontally 720 sticks out, so it can travel 360 either way, and a leftward drag of 500 stops at -360 with the right edge of the picture on the right edge of the screen. Vertically 480 is less than 1280, so it does not move. Today the same fingers on the banner have nothing to act on in this code.

Zooming out has to respect the same limits. If the reader is parked at -360 and pinches back to scale 1, the allowed travel becomes 0, and the picture must return to the middle instead of hanging off the side. So every scale change ends with a move of zero distance, which reapplies the limits. The scale itself stays between 1 and 4: from 3, a pinch reporting a factor of 2 gives 4 and not 6, and pinching inwards from 1 leaves it at 1.

A tap closes the preview on finger-up. I use the single-tap-up callback rather than the confirmed one, because a double tap means nothing here and the confirmed variant would add a noticeable wait. A pinch or a drag is not reported as a tap, so neither should shut the preview by accident.

Lifetime is the part most easily forgotten. A dialog left showing while its activity goes away leaks its window, for instance on a rotation that rebuilds the activity. I close it in `onDestroyView`, before handing over to the superclass. This assumes the base class is an ordinary fragment, which `getActivity()` strongly suggests. After a rotation the preview is simply gone, and I think that is acceptable for something one tap reopens.

Opening starts by closing any earlier preview. That covers two quick taps that both reach the row, and also the case where Back has dismissed the dialog while the field still refers to it; dismissing it again is harmless. Because a new image is bound on each opening, the preview always uses the `objectID` in force at that moment, just as the row does whenever it is drawn. The activity that hosts this fragment sets the id and the title right after constructing it and needs no change.

Two things still have to be checked. The scale and translation properties on views need API level 11, so the app's minimum version must be at least that. The other is whether the list treats a tap on the header row in some way of its own, because a clickable image now takes taps that land on it. Scrolling that starts on the banner should still work, since list views normally take over a touch once it turns into a scroll.

A test should pin down that the row's loader call keeps its arguments for a given id, and that tapping the banner shows one dialog bound to the same address and key. It should cover the limits with the numbers above: -360 after the long drag at scale 2, no vertical travel, zero offset after returning to scale 1, and 4 as the ceiling. It should also check that a tap closes the preview, that the preview can be opened again after Back, and that destroying the fragment's view leaves nothing showing.

@@ -2,14 +2,21 @@
  * Shows the post list of one special column, with a banner header row and a title bar whose left
  * arrow closes the activity. setTitle and setOID must be called before CreateTitleBar and
  * CreateListBar run, because those read title and objectID. The banner image is built from
- * objectID each time the header row is drawn. Edit-menu requests go to a PopupEditMenu supplied
+ * objectID each time the header row is drawn; tapping it opens a full-screen preview that can be
+ * zoomed and dragged. Edit-menu requests go to a PopupEditMenu supplied
  * from outside.
  */
 package com.welvirix.Fragment;
 
+import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dalveren.lib.R;
@@ -32,6 +39,7 @@
 	private FragmentUserPosts.PopupEditMenu mPopupEditMenuIf;
 	private int objectID;
 	private View mHeadContentView;
+	private Dialog mBannerPreview;
 	private ViewHolder mViewHolder; 
 
 	public void setTitle(String title) {
@@ -61,13 +69,18 @@
 							null);
 					mViewHolder.iv_special_column_banner = (ImageView) mHeadContentView
 							.findViewById(R.id.iv_special_column_banner);
+					mViewHolder.iv_special_column_banner.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showBannerPreview();
+						}
+					});
 					mHeadContentView.setTag(mViewHolder);
 				} else {
 					mViewHolder = (ViewHolder) mHeadContentView.getTag();
 				}
-				// Rebinds the banner on every call. The URL comes from the host info and objectID,
-				// and p_special_column_banner is the default drawable.
-				WelvirixApp.getInstance().getImageLoader().bind(null, mViewHolder.iv_special_column_banner, NetdiskURLMaker.getSpecialColumnImage(WelvirixApp.getInstance().getHostInfo(), ""+objectID), R.drawable.p_special_column_banner, -1, -1, NetdiskURLMaker.getSpecialColumnImage(WelvirixApp.getInstance().getHostInfo(), ""+objectID)+"SpecialColumn", false, true);
+				// Rebinds the banner on every call.
+				bindBanner(mViewHolder.iv_special_column_banner);
 				return mHeadContentView;
 			}
 		}); 
@@ -96,6 +109,36 @@
 		return mTitleBar;
 	}
 
+	/**
+	 * The URL comes from the host info and objectID; p_special_column_banner is the default drawable.
+	 */
+	private void bindBanner(ImageView view) {
+		String url = NetdiskURLMaker.getSpecialColumnImage(WelvirixApp.getInstance().getHostInfo(), ""+objectID);
+		WelvirixApp.getInstance().getImageLoader().bind(null, view, url, R.drawable.p_special_column_banner, -1, -1, url+"SpecialColumn", false, true);
+	}
+
+	private void showBannerPreview() {
+		closeBannerPreview();
+		ImageView image = new ImageView(getActivity());
+		image.setAdjustViewBounds(true);
+		bindBanner(image);
+		// The frame takes the touches, because its coordinates stay steady while the image scales.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		frame.setOnTouchListener(new BannerPreviewToucher(image));
+		mBannerPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mBannerPreview.setContentView(frame);
+		mBannerPreview.show();
+	}
+
+	private void closeBannerPreview() {
+		if (mBannerPreview != null) {
+			mBannerPreview.dismiss();
+			mBannerPreview = null;
+		}
+	}
+
 	public void setOID(int id) {
 		objectID = id;
 	}
@@ -109,6 +152,12 @@
 	 */
 	public void removeData(Post curPost) {
 		mPostListBar.removeData(curPost);
+	}
+	@Override
+	public void onDestroyView() {
+		// A preview left open would leak its window.
+		closeBannerPreview();
+		super.onDestroyView();
 	}
 	@Override
 	void popupEditMenu(View view, Post post) {
@@ -123,4 +172,56 @@
 	protected class ViewHolder{
 		ImageView  iv_special_column_banner;
 	}
+
+	/**
+	 * Touches on the banner preview: pinch to zoom, drag to move, tap to close.
+	 */
+	private class BannerPreviewToucher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private static final float MAX_SCALE = 4f;
+		private ImageView image;
+		private GestureDetector dragDetector = new GestureDetector(getActivity(), this);
+		private ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+				image.setScaleX(scale);
+				image.setScaleY(scale);
+				moveBy(0, 0);
+				return true;
+			}
+		});
+
+		BannerPreviewToucher(ImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pinchDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveBy(-distanceX, -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			closeBannerPreview();
+			return true;
+		}
+
+		// The image may move only by half of what sticks out of the frame on each axis.
+		private void moveBy(float dx, float dy) {
+			View frame = (View) image.getParent();
+			float reachX = Math.max(0f, (image.getWidth() * image.getScaleX() - frame.getWidth()) / 2);
+			float reachY = Math.max(0f, (image.getHeight() * image.getScaleY() - frame.getHeight()) / 2);
+			image.setTranslationX(Math.max(-reachX, Math.min(reachX, image.getTranslationX() + dx)));
+			image.setTranslationY(Math.max(-reachY, Math.min(reachY, image.getTranslationY() + dy)));
+		}
+	}
 }
